Loading a contract reward item always builds a full thing key from the message, even when the caller only reads the personal and consumed flags to see which items are available. Reward lists are loaded item by item, so that work is repeated for keys nobody looks at. Loading should not pay for the key until something asks for it. Callers must still get the same key object on repeated calls, null when there is no thing, and the same saved message. A thing that cannot be converted may now fail on first use, not at load.

The cost sits in loadFrom. For every message that has a thing, it runs new BaseThingKey(proto.getThing()) on the spot, next to the cheap copies of count, personal and consumed. The money has to be applied there too, but the key is different: it is a fresh object each time, and nothing in the load itself uses it.

The class comment says what the items are mostly for: Contract and ContractReward read the flags to decide which items are available. Neither flag depends on the key. ContractReward creates a new ContractRewardItem per entry while filling its list, so the conversion is multiplied by the length of the list, and an item that is filtered out by its flags has paid for a key that is then thrown away. How expensive one BaseThingKey is depends on its own constructor, which I would still check, but at minimum it is an allocation plus the copying of its fields.

So I want the load to remember where the key comes from and leave the conversion to the first caller that needs it. I keep the item message itself in a field, only when hasThing is true, and getThingKey turns it into a key on demand. Once the key exists the message is released, so an item never holds on to both for longer than the conversion takes. Keeping the whole item message and not just its thing part means no further message type has to be imported, and getThing on it gives exactly what the present code passes to the constructor.

I considered deferring the money in the same way and decided against it. The load applies the money into an object the item already owns, so anyone holding that object from before a reload sees the new amounts immediately. Deferring it would leave such a holder with cleared amounts until somebody called the getter again. The key has no such property: each load already replaces it, so an old reference stays an old key both before and after this change.

The more tempting shortcut is in toProto. While the message is still waiting, its thing could be handed straight to the builder, with no key built at all. That would write whatever arrived, whereas today the written thing is always the result of the key's own toProto. The two are probably equal, but if the key drops or fills in anything, the saved data would start to differ depending on whether someone had called a getter first. I prefer toProto to ask getThingKey, so the output always comes from the key. The consequence is that an item which is loaded and then written costs the same as now; the gain is for items that are loaded and only inspected.

Turning a getter into something that writes needs care. Today getThingKey is a plain read, so once an item is loaded, several threads can read it without harm. A naive lazy version could let two readers build two different keys, or let one see the message gone and the key not yet there. I therefore make the waiting message volatile and do the conversion in a synchronized method that checks again under the lock. The key is stored before the message is cleared, so a reader that finds no message waiting because another thread has just finished is sure to see the finished key.

That ordering also keeps the usual path cheap. An item without a thing, or one whose key is already built, needs one volatile read and never touches the lock. Loading at the same time as reading is no safer than before, since the fields are still overwritten one after another, and I do not try to change that.

Take a message with a thing, count 3, personal false and consumed true. Under the present lines the load creates one BaseThingKey, and a caller that looks at the flag and moves on never uses it. Under the new lines the same load creates none, and count, personal and consumed hold the same values. If getThingKey is then called twice, the first call builds one key and the second returns that same object. For a list of 20 such items where only one key is asked for, that is 20 keys now against one afterwards.

For a message without a thing, the present code stores null. With the change, reset clears both the key and any waiting message, the load leaves them alone, getThingKey returns null, and toProto skips setThing as it does today. The clearing in reset matters for reuse: if an item is loaded with a thing and then reset or reloaded before anyone asks for the key, a leftover message would bring the old thing back.

One difference is visible to callers. If the BaseThingKey constructor rejects a message, that exception now comes from getThingKey or toProto and no longer from the load. The message is cleared only after the constructor succeeds, so a later call fails in the same way and does not quietly report that the item has no thing.

Tests should pin down the observable behaviour: the same object from two getThingKey calls, null without a thing, null after a reset that happens before the first access, and the new thing after reloading an item whose old key was never read. A further check should compare toProto on an untouched item with toProto on one whose key has already been fetched, and expect equal messages.

@@ -2,6 +2,9 @@
  * Describes one reward entry: an amount of money, an optional thing key with a count, a personal
  * flag and a consumed flag, converted to and from a protobuf message. Contract and ContractReward
  * read the flags to decide which items are available, and mark items consumed as they are taken.
+ *
+ * Reading the flags does not need the thing key, so loading only keeps the message that holds it.
+ * The key is built the first time getThingKey or toProto asks for it.
  */
 package mobi.sr.logic.contract;
 
@@ -21,6 +24,17 @@
 	 */
 	private Money money = new Money(0, 0);
 	private int itemId;
+	/**
+	 * The loaded message while its thing still waits to be turned into a key, otherwise null.
+	 *
+	 * It is volatile and is cleared only after thingKey has been stored, so a reader that finds
+	 * nothing waiting also sees the finished key.
+	 */
+	private volatile Contract$ContractRewardItemProto thingSource;
+	/**
+	 * Null when the item has no thing, but also while thingSource is waiting. Read it through
+	 * getThingKey, which tells the two apart.
+	 */
 	private BaseThingKey thingKey;
 	private int count = -1;
 	private boolean personal = false;
@@ -38,6 +52,8 @@
 	public void reset() {
 		money.clear();
 		itemId = -1;
+		// A message still waiting belongs to the old contents and must not bring its thing back.
+		thingSource = null;
 		thingKey = null;
 		count = -1;
 		personal = false;
@@ -49,7 +65,11 @@
 		reset();
 		itemId = proto.getItemId();
 		money.applyProto(proto.getMoney());
-		thingKey = proto.hasThing() ? new BaseThingKey(proto.getThing()) : null;
+		// Only remember where the key comes from. Without a thing, reset has already left both
+		// fields null.
+		if (proto.hasThing()) {
+			thingSource = proto;
+		}
 		count = proto.getCount();
 		personal = proto.getPersonal();
 		consumed = proto.getConsumed();
@@ -68,8 +88,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the thing key, or null when the item has no thing.
+	 *
+	 * The first call after a load builds the key; later calls return the same object until the
+	 * next load or reset.
+	 */
 	public BaseThingKey getThingKey() {
+		if (thingSource != null) {
+			buildThingKey();
+		}
 		return thingKey;
+	}
+
+	/**
+	 * Builds the key from the waiting message. The check is repeated under the lock, so readers
+	 * that arrive together share one key.
+	 */
+	private synchronized void buildThingKey() {
+		Contract$ContractRewardItemProto source = thingSource;
+		if (source != null) {
+			// The key is stored before the message is released, see thingSource.
+			thingKey = new BaseThingKey(source.getThing());
+			thingSource = null;
+		}
 	}
 
 	public int getCount() {
@@ -98,8 +140,11 @@
 		builder.setConsumed(consumed);
 		// The thing is written only when present, so a message without one reads back as a null
 		// key.
-		if (thingKey != null) {
-			builder.setThing(thingKey.toProto());
+		// It always comes from the key, so the result does not depend on whether the key had been
+		// asked for before.
+		BaseThingKey key = getThingKey();
+		if (key != null) {
+			builder.setThing(key.toProto());
 		}
 		return builder.build();
 	}
